When the search screen is recreated, for example on rotation, it forgets the search in progress. The first load always asks for the unfiltered list, even if the user had already typed something. The restored text can then start a second search, and if the unfiltered answer arrives last, the field says one thing and the list shows another. The scroll position can be lost as well.

A recreated screen should come back with the same text, the list filtered by that text, and the same place in the list, using a single search. A fresh start and ordinary typing should behave as they do now.

The first load at the end of `onCreate` passes a literal `null` as the query, in brand mode and in model mode alike. That is right for a fresh start, where the field is empty and the whole list should be there before anyone types. It is wrong when the platform recreates the activity, because `onCreate` runs again while the user still has a search in progress, and nothing in this code remembers what was typed.

The text itself probably does come back. The inner field of the `SearchView` has an id, so the platform should save and restore its text together with the other views. That happens after `onCreate` has returned, when the listener is already attached. Setting the text then reaches `onQueryTextChange`, which sends another search to the presenter.

So a recreated screen starts two searches. Both deliver through `showResults`, which receives only a list and has no way of telling which query the list answers. It clears the adapter and adds whatever came, so the last arrival wins. Whether the presenter cancels an earlier search when a new one starts still has to be checked, but this screen should not depend on that, because the unfiltered search has no purpose here in the first place.

Take a user who has typed "aud" in brand mode and rotates the device. Today `onCreate` calls `searchCarBrands(null)`, and the restored text then calls `searchCarBrands("aud")`. If the answer to the `null` query arrives second, the field reads "aud" above the full list of brands. Even in the good order, the full list can flash up before the filtered one replaces it.

I want the query to be state of the activity, so I keep it in `currentQuery` and write it to the saved instance state. After recreation `currentQuery` is "aud" before the action bar is built, and the first load becomes the single call `searchCarBrands("aud")`. On a fresh start there is no saved state, `currentQuery` stays `null`, and the first load passes `null` exactly as it does now.

A smaller alternative is to skip the first load whenever `savedInstanceState` is not null and let the restored text start the search through the listener. That makes the only search depend on a side effect of view restoration and on how `SearchView` compares old and new text. If the listener did not fire, the list would stay empty with nothing to fill it. Searching explicitly from a query I hold myself is easier to reason about.

The field and the list also have to agree by construction, so I put the saved query into the `SearchView` with `setQuery`, passing `false` so that it is not submitted. The order matters here: this happens before `setOnQueryTextListener`, so filling the field does not count as typing. When the platform later restores the same text, there is nothing new to search for.

The listener still needs a guard of its own. A field that was never touched is restored as an empty string, and `SearchView` may report that as a change, because it has seen no earlier text. `onQueryTextChange` therefore compares the incoming text with `currentQuery.orEmpty()` and returns `true` without searching when they are equal. With `currentQuery` at `null` and an incoming "", no second search starts. If the user types "a" and then deletes it, the comparison is "" against "a", so clearing the field still searches with "" as it does today.

Scroll position belongs to the same problem. The list view saves its own position, but at recreation its adapter is empty, and the rows come only with `showResults`. If a layout pass runs with no rows first, that saved position is probably discarded. I therefore save the first visible position and the pixel offset of its row, and apply them once the first non-empty result is in the adapter.

For example, the list may be at row 12 with that row pushed 30 pixels above the top edge. The saved values are then 12 and -30, and after the results arrive `setSelectionFromTop(12, -30)` brings back the same view. The offset is measured from the list's top padding, because `setSelectionFromTop` adds that padding itself. If the saved position were 40 but only 25 rows came back, the position is limited to 24, the last row, rather than pointing past the end.

The pending position must not outlive the search it belongs to. If the user types before the restored results arrive, row 12 of the "aud" list means nothing for the new query, so `onQueryTextChange` drops it. It is also dropped once applied, so later results are not moved. I leave the scroll behaviour of ordinary typing alone, since that is a separate question.

Two recreations in quick succession need care too. If the screen is destroyed again before the results come, the list has no rows, and reading its position would lose the place. `onSaveInstanceState` therefore writes the pending values again when there are any, and only otherwise reads the list view. When there is neither a pending position nor a row, it saves no position, and the restore falls back to `AdapterView.INVALID_POSITION`.

Callers should notice nothing. The car edit screen starts this activity through `getStartIntent` and reads `RESULT_NAME` and `RESULT_ID` from the result, and neither the start intents nor those keys change. The brand id needs no saving, because it is read from the intent again each time. The choice between brands and models now sits in one helper that both the first load and the listener use, so the two cannot drift apart.

A test should recreate the activity with "aud" in the field and check that the presenter gets exactly one search, with "aud" and never with `null`, in both brand and model mode. It should also recreate an untouched screen and expect one `null` search. Further cases should cover clearing the text after typing, a restored position that is larger than the new list, and typing before the restored results arrive, where the old position must not be applied.

@@ -44,6 +44,14 @@
         const val RESULT_NAME = "RESULT_NAME"
         const val RESULT_ID = "RESULT_ID"
 
+        /**
+         * Keys of the saved instance state, which carries a search in progress over to the
+         * recreated screen.
+         */
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             return Intent(context, SearchCarBrandModelActivity::class.java)
@@ -69,6 +77,14 @@
     private var idBrand: String? = null
     // Created in onCreate; showResults writes into it, so it must exist before any results arrive.
     private lateinit var searchAdapter: ArrayAdapter<SearchableByName>
+
+    // The query of the latest search. Null means that the user has not typed anything yet, which
+    // loads the whole list.
+    private var currentQuery: String? = null
+    // The row to scroll back to, and its distance in pixels from the top of the list, once the
+    // results of a restored search arrive. INVALID_POSITION means there is nothing to scroll to.
+    private var pendingListPosition = AdapterView.INVALID_POSITION
+    private var pendingListOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +97,9 @@
 
         // Read before initActionBarViewWithSearch, which picks the brand or model hint from it.
         idBrand = intent.getStringExtra(PARAM_ID_BRAND)
+
+        // Also before initActionBarViewWithSearch, which puts the restored query into the field.
+        restoreSearchState(savedInstanceState)
 
         initActionBarViewWithSearch()
 
@@ -100,11 +119,54 @@
 
         searchAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         listViewSearchCarModelResults!!.adapter = searchAdapter
-        // The first load uses a null query, so the list is filled before the user types anything.
+        // On a fresh start the query is null, so the list is filled before the user types anything.
+        // On a recreated screen it is the restored query, so the list matches the text at once.
+        searchByCurrentQuery()
+    }
+
+    /**
+     * Takes over the query and the list position of the screen that was destroyed; on a fresh start
+     * there is no saved state and the defaults stay.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentQuery = savedInstanceState.getString(STATE_QUERY)
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION)
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+
+        // The restored results have not arrived yet, so the list view is still empty and the
+        // position to keep is the one that is waiting for them.
+        if (pendingListPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition)
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset)
+            return
+        }
+
+        val listView = listViewSearchCarModelResults
+        val firstRow = listView.getChildAt(0)
+        if (firstRow != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.firstVisiblePosition)
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            outState.putInt(STATE_LIST_OFFSET, firstRow.top - listView.paddingTop)
+        }
+    }
+
+    /**
+     * Asks the presenter for the brands, or the models of the given brand, that match the current
+     * query.
+     */
+    private fun searchByCurrentQuery() {
         if (idBrand == null) {
-            presenter.searchCarBrands(null)
+            presenter.searchCarBrands(currentQuery)
         } else {
-            presenter.searchCarModels(idBrand!!, null)
+            presenter.searchCarModels(idBrand!!, currentQuery)
         }
     }
 
@@ -142,6 +204,11 @@
         searchView.isSubmitButtonEnabled = false
         searchView.queryHint = hint
         searchView.isEnabled = true
+        // A restored query goes into the field before the listener is set, so that it does not count
+        // as typing; onCreate starts the search for it.
+        if (!currentQuery.isNullOrEmpty()) {
+            searchView.setQuery(currentQuery, false)
+        }
         searchView.setOnQueryTextListener(onQueryTextListener)
         searchView.isFocusable = true
         searchView.requestFocus()
@@ -172,11 +239,15 @@
         // Every change, including clearing the text, starts a new presenter search in the current
         // mode; returning true marks the change as handled.
         override fun onQueryTextChange(queryString: String): Boolean {
-            if (idBrand == null) {
-                presenter.searchCarBrands(queryString)
-            } else {
-                presenter.searchCarModels(idBrand!!, queryString)
+            // The platform sets the text again when it restores the views. That text has already
+            // been searched for in onCreate, and an untouched field comes back as an empty string.
+            if (queryString == currentQuery.orEmpty()) {
+                return true
             }
+            currentQuery = queryString
+            // A position still waiting belongs to the results of the restored query, not to these.
+            pendingListPosition = AdapterView.INVALID_POSITION
+            searchByCurrentQuery()
             return true
         }
 
@@ -188,7 +259,22 @@
         searchAdapter.clear()
         if (!searchableByName.isEmpty()) {
             searchAdapter.addAll(searchableByName)
-        }
+            applyPendingListPosition()
+        }
+    }
+
+    /**
+     * Scrolls back to where the list was before the screen was recreated. This happens once, with
+     * the first rows that arrive, because an empty list has no position to scroll to.
+     */
+    private fun applyPendingListPosition() {
+        if (pendingListPosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+        // The new list can be shorter than the one the position was saved from.
+        val position = minOf(pendingListPosition, searchAdapter.count - 1)
+        listViewSearchCarModelResults.setSelectionFromTop(position, pendingListOffset)
+        pendingListPosition = AdapterView.INVALID_POSITION
     }
 
     // Detaching before super lets the presenter drop its reference to this activity as it is
